The cherry chair deletes water when it is placed in it. Put it in a pond, an aquarium build or a flooded room and the water in that block is gone. The chair just sits in a dry pocket, and neighbouring water can flow into the hole. Other furniture-like blocks in the game keep the water they are placed in. The chair should do the same. It should hold water when placed into a water source, let water be added or drained later, and keep behaving the same as today when it is dry.

Today the chair registers one state property, FACING, in m_7926_. The placement method m_5573_ starts from m_49966_ and sets only FACING, taken from the placement context. Nothing about the block reports a fluid. When the chair goes into a water source block, that water is simply overwritten. The cause is the block's state model, not any single method. There is nowhere to record "this chair is full of water", so the engine cannot keep the water.

The game's usual way to do this is the waterlogging mechanism. A block implements SimpleWaterloggedBlock and carries the standard WATERLOGGED boolean from BlockStateProperties. It reports a water source as its fluid state whenever that boolean is true. SimpleWaterloggedBlock already handles buckets: filling the chair with a water bucket and scooping water out again both flip the property. So the chair only needs to own the property, report the fluid, set the flag correctly at placement and keep the water ticking. I would rather use this than invent a custom property or a fluid-aware shape. A custom property would miss the bucket handling, and the shape switch has nothing to do with fluids.

The change touches six places, all for the same purpose. The class needs the interface and a WATERLOGGED constant next to FACING. The constructor's default state needs WATERLOGGED set to false, so a freshly made chair stays dry. m_7926_ must register WATERLOGGED alongside FACING, or every m_61124_ call on it would throw. m_5573_ must read the fluid at the clicked position and set the flag from it. The block also needs two new overrides. m_5888_ returns a still water source from Fluids.f_76193_.m_76068_(false) when the flag is set and otherwise defers to super. m_7417_ schedules a water tick with m_186469_ while the chair is waterlogged, so neighbouring water keeps flowing out of and around it, and then defers to super for everything else. The imports grow by the six types these lines use.

For placement I check whether the fluid type at context.m_8083_() in context.m_43725_() is exactly Fluids.f_76193_. The comparison is against the source type, so flowing water does not count. Placing the chair into a current leaves it dry, which matches how other waterloggable blocks treat flowing water. Everything else in m_5573_ stays as it is: it still starts from m_49966_ and still sets FACING from m_8125_().m_122424_(). Only the extra property is layered on top.

m_7420_ currently answers true for every state. That lets skylight pass straight through the chair, which is right for a dry chair. A chair full of water, though, should dim light the way water does. I make it return state.m_60819_().m_76178_(), meaning true only while the state's fluid is empty. A dry chair gives exactly the same answer as now. The doc comment above m_7420_ says this and the next two overrides return constants that ignore state. That becomes false for m_7420_, so I rewrite it. It will say that m_7420_ now depends on the water flag and that m_7753_ and m_5909_ remain constants unaffected by either property.

Rotation and mirroring need no code change. m_6843_ sets FACING on the incoming state with m_61124_, and m_6943_ calls m_60717_ on the state. Both work on the existing state object, so the WATERLOGGED value carries through a rotated or mirrored structure untouched. Their comments only talk about FACING changing, which stays true.

Several comments become wrong and must be mended. The header describes the block as built around a single FACING property. The comment in m_7926_ says FACING is the only property registered. The comment in m_5573_ says placement replaces only FACING. The constructor comment talks only about the starting FACING. I rewrite each so it names both properties, and I keep the note about NORTH matching the first case of the shape switch.

Here is one example. A chair is placed facing so that m_122424_ yields NORTH, into a still water source. Today m_5573_ returns the state with FACING=NORTH and nothing else. The block has no fluid, the water at that position disappears, and m_7420_ says true. After the change the same placement returns FACING=NORTH, WATERLOGGED=true. m_5888_ reports a water source, the shape switch still picks the NORTH case with its ten boxes, and m_7420_ says false. Placing the same chair on dry grass gives FACING=NORTH, WATERLOGGED=false, which behaves exactly like today's chair.

Saved worlds should be safe. Chairs already stored in a world have no WATERLOGGED entry and load with the default, false, which is how they behave now. The blockstate model probably keys its variants only on facing. Variant keys that name a subset of properties still match, so I do not expect missing-model errors, but this still has to be checked in game. The registration in KmModBlocks constructs the block with new CherryChairBlock(). That keeps working, since the constructor signature does not change.

Some edge cases. A waterlogged chair that is broken leaves its water behind through the normal fluid handling, which depends on m_5888_ being correct. Water placed next to a waterlogged chair must see it as a source, which m_5888_ takes care of. The shape does not depend on the flag, because m_5940_ reads only FACING. That is intended: the chair's outline is the same wet or dry.

A test, or a manual check, should confirm several things. Placement into a water source sets WATERLOGGED to true and placement into air or flowing water leaves it false. m_5888_ returns a water source only when the flag is set. m_7420_ flips with the flag. Rotating or mirroring a waterlogged chair keeps it waterlogged while FACING changes as before. Using a bucket on a dry chair fills it, and using an empty bucket on a full one drains it.

@@ -1,8 +1,8 @@
 /*
  * Defines a chair block with no block entity and no interaction, built the same way as the cabinet
- * around a single FACING property. Placement sets FACING, rotation and mirroring change it, and
- * the shape switch reads it to pick one of four box layouts. The shape boxes rise to 29 on the
- * second axis.
+ * around a FACING property, plus a WATERLOGGED property so the chair can hold water. Placement sets
+ * both, rotation and mirroring change FACING only, and the shape switch reads FACING to pick one
+ * of four box layouts. The shape boxes rise to 29 on the second axis.
  */
 package net.mcreator.km.block;
 
@@ -10,39 +10,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CherryChairBlock extends Block {
+public class CherryChairBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CherryChairBlock() {
 		// The lambda given to m_60924_ ignores its arguments and always answers false. Unlike
 		// CabinetBlock, the chain includes m_278183_ and a BASS instrument but no m_60999_ call.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is the starting FACING, matching the first case of the shape switch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the starting FACING, matching the first case of the shape switch, and a fresh
+		// chair starts dry with WATERLOGGED false.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * This and the next two overrides return constants that ignore state and position, so FACING
-	 * has no effect on them.
+	 * Skylight passes through only while the chair holds no fluid, so a waterlogged chair dims
+	 * light the way water does. The next two overrides return constants that ignore state and
+	 * position, so neither FACING nor WATERLOGGED has an effect on them.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -84,16 +93,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property registered, so it is the only value placement, rotation and
-		// mirroring can change.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are registered. Placement sets both; rotation and mirroring only
+		// change FACING and carry WATERLOGGED over unchanged.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from m_49966_ and replaces only FACING, using the direction derived from the
-		// placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from m_49966_ and replaces FACING, using the direction derived from the placement
+		// context, and WATERLOGGED, which is true only when the chair goes into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -107,4 +117,19 @@
 		// value is read here.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source; a dry one has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the water inside a waterlogged chair ticking so it still spreads to its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
